Removing a conversation from the chat history list is final the moment it is requested: the contact and its messages are deleted from the local database straight away, so a mistaken removal cannot be taken back. The screen needs a way to take a contact out of the list without deleting anything, and then either bring it back or delete it for good. A contact taken out this way must stay out when the list reloads, and the list must be posted as empty if no other contact remains. Removing a contact directly must work as it does today.

Today the only way to get a contact out of the history list is `removeContact`, and that function is destructive from the start. It calls `chatDao.deleteChat` and `chatDao.deleteMessages` and only then trims the shown list. A screen that wants to offer an undo has nothing to build on, because by the time the contact has left the list its messages have gone from the database too.

The screen could delay its own call to `removeContact` until the undo period is over and trim its own copy of the list meanwhile. That breaks as soon as `getChatList` runs again, because the filter there only asks whether `lastMessage` is non-null, so the contact would reappear while its removal is still pending. The knowledge that a contact is out of the list for now therefore belongs in the view model, next to the filter that decides what is published. I also reject deleting first and writing the rows back on undo. That would need insert calls on the DAO, which I would have to check for, and it would lose the messages if the process died in between.

So I keep a private set of contact ids, `hiddenContacts`, and make the filter require both a last message and an id outside that set. `hideContact` adds an id and `restoreContact` takes it out again, and neither touches the database rows. If the view model goes away before the screen decides, the set goes with it and the contact is simply back at the next load. For an action that was never confirmed, I think that is the right way to fail.

Both new functions call `getChatList` instead of changing the value of `chatsLive` in memory. Restoring needs a load in any case, since a trimmed list no longer holds the entry or its position. Using the same path for hiding gives one place that applies the rule. The filter reads the set when it runs, not when the load starts, so a load still in progress during a quick hide and restore uses the current set once it reaches the filter. Each function reloads only if the set really changed, so repeating a call costs no query.

Take contacts 7, 9 and 12, each with a message. Under the present lines, `removeContact(9)` deletes the rows of contact 9 and posts 7 and 12, and no later call brings 9 back. Under the new lines, `hideContact(9)` posts 7 and 12 with the rows intact, another `getChatList` still gives 7 and 12, and `restoreContact(9)` gives all three again. If 9 is the only contact, hiding it leaves `chatList` empty, so the existing `isEmpty` branch posts an empty list. The file comment describes when the list is empty, so it has to mention hidden contacts as well.

`removeContact` has to forget the id once both deletes are done. Otherwise a new conversation with the same contact would stay hidden for as long as the view model lives. I do this after the deletes and not before, so that a load running between them still leaves the contact out. For an id that was never hidden, `remove` does nothing, so a direct removal behaves as before.

Two limits are acceptable. The set is a plain mutable set, which is safe as long as the new functions are called on the main thread, where `viewModelScope` runs by default. The ids are also not tied to a user, so switching accounts under a living view model would carry them over. `HistoryListActivity` is declared with `HistoryListViewModel` as its view model type, so the set probably lives no longer than that screen.

A test should pin down that hiding calls neither delete function, that a reload keeps the contact out, and that restoring returns it in the order of the query. It should also check that hiding the last contact posts an empty list, and that a contact who is hidden, then removed, and later has a new message appears again.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's chat contacts from the local database and deletes them, publishing
  * the result through chatsLive. Every load outcome posts a list. The list is empty when there is
- * no user, when the DAO returns null or nothing, or when no contact has a message, so the observer
- * can always choose between the list and the empty view.
+ * no user, when the DAO returns null or nothing, or when every contact is hidden or has no message,
+ * so the observer can always choose between the list and the empty view.
+ *
+ * A contact can also be hidden first, which keeps its rows, and then be restored or removed. This
+ * lets the screen offer an undo before anything is deleted.
  */
 package com.elsazo.buildshop.module_im.ui
 
@@ -18,6 +21,10 @@
 class HistoryListViewModel : BaseViewModel() {
     val chatsLive = MutableLiveData<List<ChatUserBean>>()
     val chatDao = BuildShopDatabase.getInstance(App.getInstance()).chatDao
+
+    // The chatUserId of each contact that is left out of the list while its rows still exist.
+    // It is kept in memory only, so a removal that is never confirmed deletes nothing.
+    private val hiddenContacts = mutableSetOf<Long>()
 
     fun getChatList() {
         viewModelScope.launch {
@@ -38,7 +45,11 @@
                             )
                         }
                         val chatList: List<ChatUserBean> =
-                            it.filter { chatUser -> chatUser.lastMessage != null }
+                            it.filter { chatUser ->
+                                // Hidden contacts stay out of every load until they are restored.
+                                chatUser.lastMessage != null &&
+                                    chatUser.chatUserId !in hiddenContacts
+                            }
                         if (chatList.isEmpty()) {
                             chatsLive.postValue(ArrayList())
                         } else {
@@ -50,12 +61,33 @@
         }
     }
 
+    /**
+     * Takes a contact out of the published list but leaves its rows in the database. Follow up
+     * with removeContact to delete the contact for good, or with restoreContact to bring it back.
+     */
+    fun hideContact(chatUserId: Long) {
+        if (hiddenContacts.add(chatUserId)) {
+            getChatList()
+        }
+    }
+
+    /**
+     * Brings back a contact that was hidden by hideContact. Does nothing if it is not hidden.
+     */
+    fun restoreContact(chatUserId: Long) {
+        if (hiddenContacts.remove(chatUserId)) {
+            getChatList()
+        }
+    }
+
     fun removeContact(chatUserId: Long) {
         viewModelScope.launch {
             // Without a logged-in user, nothing is deleted and no list is posted.
             val user = AuthUtils.getUserInfo() ?: return@launch
             chatDao.deleteChat(user.id.toLong(), chatUserId)
             chatDao.deleteMessages(user.id.toLong(), chatUserId)
+            // The rows are gone, so a later conversation with this contact must show up again.
+            hiddenContacts.remove(chatUserId)
 
             // After the database rows go, the shown list is trimmed in memory rather than
             // reloaded, so every entry with this chatUserId disappears without a new query.
